A container only lets callers reorder children by swapping two of them. Moving a single child to a new position, shifting the ones in between, currently takes several swaps and disturbs other children. Containers should offer a direct move that uses the same index clamping as swapping.

Today the only reordering operation on the children list is swapHtmlWidgets. It exchanges two positions: with [A,B,C,D], swapping 0 and 2 gives [C,B,A,D]. A caller that wants C at the front with the rest keeping their order, [C,A,B,D], has to chain swaps, or detach and reinsert the widget through its parent-change path. That is awkward, and it is risky because the widget passes through the parent machinery again. Moving a child is an ordinary need for a widget tree, and the list itself supports it directly.

I will add a public moveHtmlWidget(nFrom, nTo) that removes the child at nFrom and inserts it at nTo, so the moved widget ends up exactly at nTo. With [A,B,C,D], a move from 2 to 0 gives [C,A,B,D], and a move from 0 to 3 gives [B,C,D,A]. To keep the two operations consistent, the move clamps indexes the same way swap does. Rather than copy the two clamp blocks, I am moving that rule into a small private clampChildIndex helper and having both methods call it. Swap's behaviour does not change: an index at or past getChildrenCount() still becomes the last index, and its documented example still holds.

For edge cases, an empty container clamps any index to -1, both ends become equal, and nothing happens, which matches swap's early return. Negative indexes are not clamped in swap today and reach ArrayList, which throws IndexOutOfBoundsException. The move keeps that behaviour rather than inventing a lower bound. After the remove, the list is one shorter, and the clamped nTo is at most size-1 of the original list, so the insert position is always valid.

Tests should pin down moves forward and backward, clamping of an index past the end (moving 0 to 10 in a four-element list puts the widget last), the no-op when the indexes are equal, and that swap still yields [C,B,A,D] for 0 and 2.

@@ -126,11 +126,8 @@
 	 */
 	public void swapHtmlWidgets(int nIndex1, int nIndex2)
 	{
-		if( nIndex1 >= getChildrenCount() )
-			nIndex1 = getChildrenCount() - 1;
-
-		if( nIndex2 >= getChildrenCount() )
-			nIndex2 = getChildrenCount() - 1;
+		nIndex1 = clampChildIndex(nIndex1);
+		nIndex2 = clampChildIndex(nIndex2);
 
 		if( nIndex1 == nIndex2 )
 			return;
@@ -152,6 +149,24 @@
 		}
 	}
 
+	/**
+	 * Moves one child to another position, shifting those in between; the child ends up at nTo.
+	 * Indexes past the end are clamped to the last child. Example with [A,B,C,D], 2 and 0: [C,A,B,D].
+	 */
+	public void moveHtmlWidget(int nFrom, int nTo)
+	{
+		nFrom = clampChildIndex(nFrom);
+		nTo = clampChildIndex(nTo);
+
+		if( nFrom != nTo )
+			m_alChildrenWidgets.add(nTo, m_alChildrenWidgets.remove(nFrom));
+	}
+
+	private int clampChildIndex(int nIndex)
+	{
+		return nIndex >= getChildrenCount() ? getChildrenCount() - 1 : nIndex;
+	}
+
 	public boolean isChildWidget(HtmlWidget objWidget)
 	{
 		return m_alChildrenWidgets.lastIndexOf(objWidget) != -1;
